The display graphics can fill and outline rectangles and rounded rectangles, but it cannot draw arcs or pie slices, so games that draw circles, ellipses or gauges get nothing. It needs MIDP-style filled and outlined arcs, with angles counted counter-clockwise from 3 o'clock.

Today the shape methods cover rectangles, lines and rounded rectangles. Each one sets the shared paint's style (FILL or STROKE) and draws at the caller position shifted by originX and originY. The rounded rectangles share a private roundRect helper that builds a RectF from the same shifted corners. Only a rounded rectangle whose arcs span its full width and height draws an oval, and nothing draws part of one, so a caller that wants a pie slice can only approximate it with lines.

I follow the rounded-rectangle pattern. Two public methods, fillArc and drawArc, each pick the paint style and pass to one private helper next to roundRect. The helper builds the bounding RectF the same way and calls canvas.drawArc. The filled form passes useCenter true so it draws a pie slice. The outline passes false so only the curve is stroked. Because the helper uses the canvas directly, the lasting clip from setClip applies just as it does for the other shapes, and saveCount is left alone.

The real work is the angle convention. MIDP angles grow counter-clockwise with 0 at 3 o'clock, and arcAngle may be negative. Android's drawArc grows clockwise because y points down. I could simply negate both values, but Canvas documents negative sweeps in a muddled way. Instead I turn the arc into a clockwise start with a non-negative sweep. If arcAngle is 0 or more, the start is -(startAngle + arcAngle). If it is negative, the start is -startAngle. The sweep is always Math.abs(arcAngle).

For startAngle 0 and arcAngle 90, the start is -90 and the sweep 90. That runs clockwise from 12 o'clock to 3 o'clock, the upper right quarter, as MIDP expects. For startAngle 90 and arcAngle -90, the start is -90 and the sweep 90, the same quarter traced from the other end. A sweep of 360 or more still draws the whole oval.

A test should check these two cases and a full circle with fillArc. It should also check that a non-zero origin shifts the oval like it does for fillRect, and that drawString still leaves anti-aliasing off afterwards, so arcs come out aliased like the other shapes.

@@ -149,6 +149,22 @@
     }
 
     @Override
+    /**
+     * Fills a pie slice of the oval in x, y, width, height; angles are degrees counter-clockwise
+     * from 3 o'clock, as in MIDP.
+     */
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        paint.setStyle(Paint.Style.FILL);
+        arc(x, y, width, height, startAngle, arcAngle, true);
+    }
+
+    /** Outlines the arc of the oval in x, y, width, height, with the angles of fillArc. */
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        paint.setStyle(Paint.Style.STROKE);
+        arc(x, y, width, height, startAngle, arcAngle, false);
+    }
+
+    @Override
     public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         paint.setStyle(Paint.Style.FILL);
         roundRect(x, y, width, height, arcWidth, arcHeight);
@@ -165,6 +181,15 @@
         // The arcs are full diameters while Canvas takes radii, so arcWidth 10 becomes a corner
         // radius of 5.
         canvas.drawRoundRect(rect, arcWidth / 2f, arcHeight / 2f, paint);
+    }
+
+    private void arc(int x, int y, int width, int height, int startAngle, int arcAngle,
+            boolean useCenter) {
+        RectF oval = new RectF(x + originX, y + originY, x + originX + width, y + originY + height);
+        // Canvas turns clockwise, so the arc is given as a clockwise start with a positive sweep:
+        // startAngle 0, arcAngle 90 starts at -90 and sweeps 90, the upper right quarter.
+        float start = arcAngle >= 0 ? -(startAngle + arcAngle) : -startAngle;
+        canvas.drawArc(oval, start, Math.abs(arcAngle), useCenter, paint);
     }
 
     @Override
